When the cropped avatar fails to show up or is never saved, nothing says why. The class defines a log tag it never uses. A missing crop result, a bitmap that cannot be decoded and a failed PNG write are either silent or only produce a bare stack trace. Each of these read and save outcomes should leave a tagged logcat entry naming the files involved. Nothing the callers receive should change.

After the crop activity returns, `getBitmapPhotoZoom` opens `tempUri` through the content resolver and decodes it. It shows the bitmap in the ImageView and, if the bitmap is non-null, writes it as a PNG to `f` through `saveMyBitmap`. Every step that can fail is either silent or reports through `e.printStackTrace()`. If decoding yields null, the ImageView is cleared and nothing is saved, and no message says so. `saveMyBitmap` ignores the boolean from `Bitmap.compress`, so a failed encode looks like success. The caller still gets back `f`, a path that may not exist. `tempUri` is only set by `startPhotoZoom`. If `getBitmapPhotoZoom` is called first, `openInputStream(null)` throws outside the `IOException` handler, and no message points at the call order. The `TAG` constant exists but nothing uses it.

I want tagged `android.util.Log` calls at the two places where the outcome is decided: the read-and-decode block in `getBitmapPhotoZoom` and the write in `saveMyBitmap`. Each message should carry `tempUri` or `f.getAbsolutePath()`, because the question is always which file failed. Timestamped names make that otherwise hard to reconstruct. The caught `IOException`s go to `Log.e(TAG, message, e)` in place of `printStackTrace()`. That keeps the stack trace in logcat and adds the tag and context. I am not adding an early return when `tempUri` is null. That would turn today's crash into a silent `File` return, which is a behaviour change this task does not ask for. A warning just before the failing call is enough to explain the crash. I am also leaving `openCamera` and `hasSdcard` alone. openCamera sits outside the crop read-and-save path, and this change stays focused on it.

Example: the crop writes nothing at `file://…/southmoney/image/20240101_120000.png`. Today `openInputStream` throws `FileNotFoundException` and the log shows a bare trace. Afterwards there is an error entry "Failed to read crop result file://…/20240101_120000.png" with the same trace. If the file exists but is not an image, `decodeStream` returns null. Today that leaves no trace at all. Afterwards a warning says the ImageView was cleared and nothing was saved to the new `f`. On success, a debug line gives the decoded size, for example 300x300 for a normal crop. A second debug line gives the saved path.

Return values, the `setImageBitmap` call and the null check stay exactly as they are. Callers that assign `f = mPictureUtils.getBitmapPhotoZoom()` see no difference. The existing comment about a null bitmap clearing the view but not being saved stays true. The only new dependency is the `android.util.Log` import.

A test with a content resolver that throws should confirm that the method still returns `f` and that an error entry with the URI is logged. A test that decodes to null should show the view cleared, no file written, and a warning logged. Calling `getBitmapPhotoZoom` without `startPhotoZoom` should still throw as before, now after the warning.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -178,6 +179,9 @@
         // The saved copy gets a fresh timestamped name, separate from the crop file, and is
         // returned even if nothing was written to it.
         f = new File(photoPath() + "/" + getFileName());
+        if (tempUri == null) {
+            Log.w(TAG, "getBitmapPhotoZoom called before startPhotoZoom; there is no crop result to read");
+        }
 
         try {
             InputStream in = mActivity.getContentResolver().openInputStream(tempUri);
@@ -187,10 +191,15 @@
             // is not saved.
             mImageView.setImageBitmap(bitmap);
             if (bitmap != null) {
+                Log.d(TAG, "Decoded crop result " + tempUri + " ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                 saveMyBitmap(bitmap);
+            } else {
+                Log.w(TAG, "Could not decode crop result " + tempUri
+                        + "; image view cleared and nothing saved to " + f.getAbsolutePath());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read crop result " + tempUri, e);
         }
 
         return f;
@@ -201,17 +210,22 @@
         try {
             fos = new FileOutputStream(f);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
+            if (compressed) {
+                Log.d(TAG, "Saved cropped image to " + f.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Bitmap.compress reported failure writing " + f.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save cropped image to " + f.getAbsolutePath(), e);
         } finally {
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close " + f.getAbsolutePath(), e);
             }
         }
     }
